When a player mines a supported ore with Fortune and their inventory is full, the bonus items are silently lost. The listener puts the bonus straight into the inventory and ignores whatever does not fit. This happens often during long mining trips. The player gets nothing extra exactly when they are carrying the most, and nothing tells them.

Any part of the bonus that does not fit should drop at the broken block, where the normal drops land, so the player can still pick it up. This should apply to every ore. Bonus amounts, config toggles and the lapis data value stay as they are.

Today every supported ore follows the same pattern. If its config toggle is on and the broken block is that ore, the Fortune level of the item in hand picks a branch for level 1, 2 or 3. Each branch calls `p.getInventory().addItem` with a single stack of that size, then `p.updateInventory()`. The comment in the first diamond branch says it plainly: whatever `addItem` cannot fit is left in its return value, and that value is never used. The bonus is only as reliable as the free space in the player's inventory.

The cause is that return value. Bukkit's `addItem` hands back a map of the leftover stacks, keyed by the position of the argument they came from. When the inventory is full or nearly full, the map holds the part that did not fit. Because nobody reads it, those items are gone. All fifteen branches work this way: five ores times three levels. So the fix must reach every one of them, not just diamonds.

I plan to move "give the player this bonus" into one private helper on the listener. It takes the player, the broken block and the bonus stack. It calls `addItem` with that stack and walks the `values()` of the returned map. Each leftover is dropped with `block.getWorld().dropItemNaturally(block.getLocation(), left)`. Then it calls `p.updateInventory()` once. Each branch shrinks to a single call with the same `ItemStack` it builds today. The `updateInventory` calls at the call sites go away because the helper makes that call itself. The method already holds the block in its `block` local, which is the same block the emerald, gold, coal and lapis checks read through `e.getBlock()`, so I can pass `block` everywhere.

The code itself suggests another route: check the return value inline after each of the fifteen `addItem` calls. That would mean fifteen copies of the same loop beside the fifteen copies of the add. A single helper keeps each branch readable and puts the overflow rule in one place. I am not folding the duplicated level branches into a computed amount. That would be a separate cleanup, and it would change the behaviour for levels above 3, which today give nothing. The three explicit checks, and the fact that level 0 or anything above 3 adds nothing, stay exactly as written.

Where the overflow lands matters. I choose the block's location over the player's. The normal drops of the ore already appear there, so the bonus lands among them and behaves like any vanilla drop. `dropItemNaturally` scatters the item a little, as ordinary block drops are. A player who is mining is standing next to the block anyway, so the items are within reach. Dropping at the player's feet would also work. But it would split one break's loot between two spots for no reason.

I considered putting this behind a new config key. Losing items is not something a server owner would choose, though, and a key that is missing from existing configs reads as false. That would leave the bug in place for everyone who never edits the file. Since the current comment already treats the ignored leftovers as a shortcoming, I make the drop unconditional. The existing toggles for Diamond, Emerald, Gold, Coal and Lapis are untouched and still read on every break.

Two examples. Suppose a player with a completely full inventory and no partial diamond stacks breaks diamond ore with Fortune 3. Today `addItem` leaves the stack of 3 diamonds in its return map and the player gets no bonus at all. With the helper, those 3 diamonds drop at the ore, next to the normal drop. Now suppose one slot holds 63 diamonds and every other slot is full, and the player uses Fortune 2. Today 1 diamond tops up the stack and the other 1 is lost. Afterwards the 1 still tops up the stack and the remaining 1 drops at the block. When there is room for everything, the returned map is empty, nothing is dropped, and the result matches today's.

Some edge cases. The lapis bonus is `INK_SACK` with data value 4. The leftover stack returned by `addItem` should keep that durability, so dropped lapis is still lapis and not black ink. A test should pin this down. Gold still gives `GOLD_ORE` blocks rather than a smelted item, and the comment saying so stays. The handler keeps `ignoreCancelled = true`, so a cancelled break still gives no bonus and drops nothing. Each call passes only one stack, so the map holds at most one entry. Looping over `values()` is still the safest reading of the API and costs nothing.

Two comments in the diamond branch become false or misplaced. The one about the return value not being used no longer holds. The one about resending the inventory now describes the helper, not the branch. I replace the first with a short pointer to the helper and move the explanation into the helper's Javadoc, where it says that what does not fit is dropped at the broken block. No new imports are needed. `Block`, `Player` and `ItemStack` are already imported, and the world comes from the block itself.

A test should build a player whose inventory `addItem` reports as full. It should check three things: `dropItemNaturally` is called once with the block's location and a stack of the expected material and amount, `updateInventory` is still called, and with free space nothing is dropped. It should also cover the partial case with a one-item leftover, and a lapis break to confirm the dropped stack keeps data value 4.

@@ -28,39 +28,32 @@
       // nothing.
       if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1)
       {
-        // The bonus goes straight into the inventory on top of the normal block drops. Whatever
-        // addItem cannot fit is left in its return value, which is not used.
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND, 1) });
-        // This resends the inventory so the client shows the added items.
-        p.updateInventory();
+        // The bonus goes into the inventory on top of the normal block drops; see giveBonus for
+        // what happens when it does not fit.
+        giveBonus(p, block, new ItemStack(Material.DIAMOND, 1));
       }
       else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND, 2) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.DIAMOND, 2));
       }
       else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.DIAMOND, 3) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.DIAMOND, 3));
       }
     }
     if ((Main.getPlugin(Main.class).getConfig().getBoolean("Emerald")) && 
       (e.getBlock().getType() == Material.EMERALD_ORE)) {
       if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.EMERALD, 1) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.EMERALD, 1));
       }
       else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.EMERALD, 2) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.EMERALD, 2));
       }
       else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.EMERALD, 3) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.EMERALD, 3));
       }
     }
     if ((Main.getPlugin(Main.class).getConfig().getBoolean("Gold")) && 
@@ -68,36 +61,30 @@
       if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1)
       {
         // Gold gives ore blocks rather than a smelted item.
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_ORE, 1) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.GOLD_ORE, 1));
       }
       else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_ORE, 2) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.GOLD_ORE, 2));
       }
       else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.GOLD_ORE, 3) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.GOLD_ORE, 3));
       }
     }
     if ((Main.getPlugin(Main.class).getConfig().getBoolean("Coal")) && 
       (e.getBlock().getType() == Material.COAL_ORE)) {
       if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.COAL, 1) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.COAL, 1));
       }
       else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.COAL, 2) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.COAL, 2));
       }
       else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3)
       {
-        p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.COAL, 3) });
-        p.updateInventory();
+        giveBonus(p, block, new ItemStack(Material.COAL, 3));
       }
     }
     if (Main.getPlugin(Main.class).getConfig().getBoolean("Lapis")) {
@@ -106,20 +93,30 @@
         // Lapis lazuli is ink sack with data value 4
         if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1)
         {
-          p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.INK_SACK, 1, (short)4) });
-          p.updateInventory();
+          giveBonus(p, block, new ItemStack(Material.INK_SACK, 1, (short)4));
         }
         else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2)
         {
-          p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.INK_SACK, 2, (short)4) });
-          p.updateInventory();
+          giveBonus(p, block, new ItemStack(Material.INK_SACK, 2, (short)4));
         }
         else if (p.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3)
         {
-          p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.INK_SACK, 3, (short)4) });
-          p.updateInventory();
+          giveBonus(p, block, new ItemStack(Material.INK_SACK, 3, (short)4));
         }
       }
     }
   }
+  
+  /**
+   * Puts a bonus stack into the player's inventory and resends the inventory so the client shows
+   * the added items. Whatever addItem cannot fit is dropped at the broken block, where the normal
+   * drops land, instead of being lost.
+   */
+  private void giveBonus(Player p, Block block, ItemStack bonus)
+  {
+    for (ItemStack left : p.getInventory().addItem(new ItemStack[] { bonus }).values()) {
+      block.getWorld().dropItemNaturally(block.getLocation(), left);
+    }
+    p.updateInventory();
+  }
 }
